Today, when any sync participant fails, the shared sync queue dies with that error, and every caller waiting at that moment fails with it. That includes callers whose own sync never even started. A push-triggered full sync can fail just because an earlier request hit a device error. Each request should succeed or fail on its own sync only. A participant error should reach just the caller whose sync raised it. Requests queued behind it should still run, and the queue should keep serving later requests without starting over.

The repository funnels every request through one `Flowable` built with `create`, `concatMap`, `publish` and `refCount`. A request pushes a pair of target class and random id into the emitter. `concatMap` runs `syncUntil` for that class and then emits the id. The caller waits with `takeUntil` on its own id and then completes. The header comment says plainly that a participant error ends the stream for every caller waiting then. That is the weakness.

The cause is that `syncUntil(...).andThen(Flowable.just(id))` is handed straight to `concatMap`. When a participant's `makeSync()` errors, the inner `Flowable` errors. `concatMap` propagates that as a terminal error of the whole stream, and `publish` broadcasts it to every subscriber. Take an example. Request 7 for `UserDevice` is running and request 9 for `Device` is buffered behind it. The device participant fails during request 7. Both callers then receive that same error, and request 9's sync never runs at all. Anything buffered in the emitter is dropped along with the dead connection.

What I want is for every request to produce an outcome, success or failure, tagged with its id. The stream itself then never terminates because of a participant. So the shared stream carries a small private value, `SyncResult`, holding the request id and an optional `Throwable`. Inside `concatMap`, each request's chain ends in `andThen(Flowable.just(SyncResult.success(id)))` followed by `onErrorReturn(error -> SyncResult.failure(id, error))`. The error is caught at the level of one request, and `concatMap` moves on to the next pair.

On the caller side, the `takeUntil` and `ignoreElements` listener gives way to a helper. It filters the stream for its own id, takes the first match with `firstOrError` and turns it into a `Completable`. That `Completable` completes when the error is null and fails with the stored error otherwise. `firstOrError` cancels after the match just as `takeUntil` did, so the `refCount` bookkeeping behaves as before. The stream never completes on its own because the emitter's `onComplete` is never called. So the "no element" error of `firstOrError` cannot realistically fire. The helper still goes through `listen`, so the lock that keeps the first subscription ahead of the first push stays in force.

I also wrap the per-request chain in `Completable.defer`. `syncUntil` is called synchronously inside the `concatMap` mapper. If building the chain throws, for example when `getEntitySyncQueue()` hands `fromIterable` a null, that exception would escape `onErrorReturn` and kill the stream again. With `defer`, the building happens on subscription, so such a failure also lands on the one request that triggered it.

I considered another route: keep the stream as it is and add `retry()` after `concatMap`. That would resubscribe after an error, but the requests buffered in the dead connection would be lost, and their callers would wait for ids that never come. Moving the `onErrorReturn` outside `concatMap` has the same flaw, since by then the stream has already terminated. Isolating the failure per request is the only placement that leaves unrelated callers untouched.

With the new lines, the earlier example goes like this. Request 7 gets `SyncResult(7, error)`, and its caller fails with exactly that error. `concatMap` then subscribes to request 9's chain and runs the device participant again. If that succeeds, `SyncResult(9, null)` arrives and request 9's caller completes. Within one request, behaviour is unchanged. `concatMap` over the participants still stops at the first failing one, so a full sync that fails on devices still skips user devices and added tokens for that request. A successful `requestFullSync()` still completes after the same three participants in the same order. A caller that today expects its full sync to fail, as a refusing push test probably does, still gets the error.

Other things have to follow along. The field type changes from `Flowable<Integer>` to `Flowable<SyncResult>`, which is private, so no caller notices. `RxLog.log` is probably a generic transformer, so it keeps composing, though it now logs result objects instead of bare ids. The header comment and the constructor comment both describe the old error behaviour and the old emitted value, so I reword them. The public methods `requestSync` and `requestFullSync` keep their signatures and return types. Duplicate random ids are a separate matter that I leave alone.

A test should pin down three things. First, set up two requests where the participant for the first one fails once. The first request should fail with that exact throwable, and the second should still run and complete. Second, after such a failure, a fresh `requestFullSync()` should complete without any resubscription trick. Third, in a single failing full sync, the participants after the failing one should never be invoked.

@@ -2,8 +2,8 @@
  * Runs entity syncs one request at a time through one shared stream. A request pushes its target
  * class and a random id. concatMap then syncs every queued entity up to and including that class
  * and emits the id, and the caller that waits for that id completes. The stream connects with the
- * first listener and disconnects when none remain; a participant error ends it for every caller
- * waiting then.
+ * first listener and disconnects when none remain. A participant error fails only the request whose
+ * sync raised it; the stream stays connected and queued and later requests run as usual.
  */
 package com.quarera.gateway.data.source.sync;
 
@@ -29,7 +29,7 @@
 @PerApp
 public class SyncLogicRepositoryImpl implements SyncLogicRepository {
     private final DataSchemeHolder dataSchemeHolder;
-    private final Flowable<Integer> syncFlowable;
+    private final Flowable<SyncResult> syncFlowable;
     private final Random random;
     /**
      * Set by the create lambda each time the shared stream connects, so it is null until the first
@@ -40,10 +40,13 @@
     @Inject
     public SyncLogicRepositoryImpl(DataSchemeHolder dataSchemeHolder) {
         this.dataSchemeHolder = dataSchemeHolder;
-        // Requests are processed one after another; each emits its id once its sync is done. The
+        // Requests are processed one after another; each emits a result carrying its id and, if its
+        // sync failed, the error, so one failure never terminates the shared stream. The
         // serialized emitter takes requests pushed from several threads at once.
         syncFlowable = Flowable.<Pair<Class, Integer>>create(e -> syncRequests = e.serialize()::onNext, BackpressureStrategy.BUFFER)
-                .concatMap(classIntegerPair -> syncUntil(classIntegerPair.first).andThen(Flowable.just(classIntegerPair.second)))
+                .concatMap(classIntegerPair -> Completable.defer(() -> syncUntil(classIntegerPair.first))
+                        .andThen(Flowable.just(SyncResult.success(classIntegerPair.second)))
+                        .onErrorReturn(error -> SyncResult.failure(classIntegerPair.second, error)))
                 .compose(RxLog.log("SyncQueueFlowable"))
                 .publish()
                 .refCount();
@@ -62,7 +65,7 @@
     public <T extends Model> Completable requestSync(Class<T> entityClass) {
 
         return Single.just(random.nextInt())
-                .flatMapCompletable(requestId -> Completable.mergeArray(listen(syncFlowable.takeUntil((Predicate<Integer>) doneId -> doneId.equals(requestId)).ignoreElements()), Completable.fromAction(() -> syncRequests.accept(new Pair<Class, Integer>(entityClass, requestId)))))
+                .flatMapCompletable(requestId -> Completable.mergeArray(listen(awaitResult(requestId)), Completable.fromAction(() -> syncRequests.accept(new Pair<Class, Integer>(entityClass, requestId)))))
                 .compose(RxLog.logCompletable("SyncLogic" + random.nextInt()));
     }
 
@@ -79,6 +82,17 @@
     }
 
 
+    /**
+     * Waits for the result of one request and completes, or fails with the error its own sync
+     * raised. Results of other requests, failed or not, are ignored.
+     */
+    private Completable awaitResult(int requestId) {
+        return syncFlowable
+                .filter((Predicate<SyncResult>) result -> result.requestId == requestId)
+                .firstOrError()
+                .flatMapCompletable(result -> result.error == null ? Completable.complete() : Completable.error(result.error));
+    }
+
     private synchronized <T extends Model> Completable syncUntil(Class<T> entityClass) {
         // Example: for UserDevice the device and user-device participants run in order and added
         // tokens are skipped; a class missing from the queue runs every participant. The lock
@@ -90,4 +104,25 @@
                 .ignoreElements();
 
     }
+
+    /**
+     * Outcome of one request: its id and, when its sync failed, the error raised by a participant.
+     */
+    private static final class SyncResult {
+        final int requestId;
+        final Throwable error;
+
+        private SyncResult(int requestId, Throwable error) {
+            this.requestId = requestId;
+            this.error = error;
+        }
+
+        static SyncResult success(int requestId) {
+            return new SyncResult(requestId, null);
+        }
+
+        static SyncResult failure(int requestId, Throwable error) {
+            return new SyncResult(requestId, error);
+        }
+    }
 }
